The market test helpers only know the sample plugin. Opening the market waits for that one row, the row lookup has its title built in, and the plugin file path is fixed, so a test about another catalogue entry has to rebuild all three.

Let a test open the market and wait for the plugins it names, get any plugin's row by title and any plugin's file, and check the order in which plugins appear. A wait that times out should name the plugin it was waiting for. Existing calls must keep compiling and return what they do now.

The helpers are written around a single plugin. openMarket starts the market, answers the tips and polls until sampleRow gives a view. sampleRow searches the decor view for SAMPLE and nothing else. samplePluginFile ends in the literal pluginmarket-catalogue/sample/samplemode.apk. Nothing in those three takes a title or a path, so the knowledge of how to reach a plugin is locked to one entry.

That matters as soon as a test is about the list rather than about one plugin. The market is a list screen, and the natural questions about a list are whether a second entry arrives, whether its row carries its own details, and in which order entries appear. Today a test asking any of these has to call findText itself, repeat the two-parent climb to the row, and write its own wait.

The smallest step is to give each sample helper a general counterpart and let the sample version delegate to it. I keep openMarket(app), sampleRow(activity) and samplePluginFile() with their signatures, because the install, detail and list tests call them, and the test that hands off between modes uses sampleRow inside its own wait. None of these should have to change. Replacing them with versions that require a title would churn every caller for no gain.

For opening, I add an openMarket that takes titles as varargs and waits for each in turn. Java prefers the fixed-arity method for openMarket(app), so existing calls still reach the one-argument form, which passes SAMPLE on. The start and the answer to the tips happen once, before any row is awaited, just as now. Waiting title by title, instead of using one condition for all of them, means the description handed to waitUntil can name the plugin concerned.

That description is the one text that changes for present callers. Today it is "the sample plugin in the list"; for the sample it becomes "the plugin Sample in the list". I accept this because the wording has to carry the title for any other plugin, and a special case to keep the old phrase would be odd. Callers probably do not match on it, since it only describes a wait. The limit stays at 15000 per wait, so two titles can take up to twice that in the worst case. An empty array of titles waits for no row at all, which is a fair reading of naming nothing.

For the row, pluginRow does what sampleRow does now, with the title as a parameter. I keep taking the title's grandparent as the row. It is tempting to climb to the list's direct child instead, but that needs knowledge of which list widget the screen uses, and it could hand existing callers a different view from the one they tap today. The assumption stays in one place, with its comment, and the layout probably nests every row alike since they come from the same list.

Order needs something new, because findText returns a single view and says nothing about its neighbours. I want a helper that takes the titles of interest and returns those that are shown, in the order they are met. Comparing rows by screen coordinates would be an alternative, but it depends on layout having run and on measured positions, whereas the present search already walks children in order. Reusing that walk keeps the meaning of "first" the same across the helpers.

So I pull the walk out of findText into shownTexts, which collects every shown TextView depth-first in child order. findText then returns the first one whose text equals the argument, and shownOrder filters the same sequence by the wanted titles. The alternative, a second recursive walk beside the first, would duplicate the isShown rule and let the two drift apart.

findText must not change its answers. The present code checks isShown first, tests the view itself before its children, and visits children from index 0 upward. The collecting walk keeps exactly those three rules, so the first match in the collected list is the view the recursion returns today, and a hidden root still gives null. The one difference is that the whole tree is walked even after a match, which is a small cost for a test screen.

Take a screen showing the texts Sample, Download, Second, Download in that order. Today findText with Sample gives the first view and sampleRow gives its grandparent, but no call yields the row of Second without repeating the climb. With the new lines, sampleRow gives the same view, pluginRow with Second gives that title's grandparent, and shownOrder asked for Second and Sample returns Sample, then Second, because the screen decides the order and not the arguments. If the Second row is hidden, pluginRow gives null and shownOrder returns only Sample.

shownOrder keeps repeats on purpose. If the list shows Sample twice, the result holds Sample twice, and an assertEquals against the expected list catches it; a set would hide that defect. It does look at the whole window, so a title that also appears as a heading would be counted, and the comment on the helper says so. A row that has been scrolled away is probably not attached to the list at all, so both the order and the wait speak only of rows on the screen.

For files, pluginFile takes the directory inside the catalogue and the file name, and samplePluginFile passes sample and samplemode.apk. The joined path is again pluginmarket-catalogue/sample/samplemode.apk under the same parent, so the sample file is the same one. I leave the reading of the properties alone, and I do not check that the file exists, because the helper only names a path today and a test may want to ask exactly that question.

The existing market tests already pin the delegating forms, since they open the market, tap the sample row and read texts from it. What deserves its own check is shownOrder on a small view tree: titles passed in the reverse of the shown order, one title hidden, and one shown twice. A test with a second plugin in the list would exercise openMarket with two titles, but whether the catalogue already holds another entry still has to be checked. I also bring the file's introductory comments in line, because they describe a wait for the sample row only.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the plugin market tests, built on CameraAppRule. freshProcess clears static
- * singletons by reflection, openMarket starts the market and waits for the sample row, and the
- * find helpers walk the shown view tree. Tests call freshProcess before openMarket when objects
+ * singletons by reflection, openMarket starts the market and waits for the rows of the plugins a
+ * test names (the sample plugin if it names none), and the find helpers walk the shown view tree.
+ * Tests call freshProcess before openMarket when objects
  * built for an earlier test's Application in the same JVM must not carry over.
  */
 package com.huawei.pluginmarket;
@@ -20,11 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The plugin market's side of the host for these tests: the stand-in server's catalogue, and the
- * sample plugin as the market's screens show it.
+ * catalogue's plugins, the sample one above all, as the market's screens show them.
  */
 public final class MarketHost {
     /** Title of the catalogue's sample plugin. */
@@ -59,11 +63,19 @@
 
     /** Opens the plugin market from its intent, with the stand-in server running. */
     public static Activity openMarket(CameraAppRule app) throws Exception {
+        return openMarket(app, SAMPLE);
+    }
+
+    /** Opens the plugin market as above, and waits for the rows of the plugins with these titles. */
+    public static Activity openMarket(CameraAppRule app, String... titles) throws Exception {
         // The steps run in order: the network tips are answered first, then the list is polled for
-        // up to 15 seconds until the sample row shows.
+        // each title in turn, up to 15 seconds, until its row shows.
         app.start("plugin-market");
         acceptNetworkTips(app);
-        app.waitUntil("the sample plugin in the list", 15000, () -> sampleRow(app.activity()) != null);
+        for (String title : titles) {
+            app.waitUntil("the plugin " + title + " in the list", 15000,
+                    () -> pluginRow(app.activity(), title) != null);
+        }
         return app.activity();
     }
 
@@ -79,6 +91,14 @@
 
     /** The sample plugin file in the catalogue the build writes beside the resource APK. */
     public static File samplePluginFile() throws IOException {
+        return pluginFile("sample", "samplemode.apk");
+    }
+
+    /**
+     * The plugin file of that name in the plugin's own directory of the catalogue; whether it
+     * exists is not checked.
+     */
+    public static File pluginFile(String directory, String name) throws IOException {
         Properties config = new Properties();
         // getResourceAsStream gives null when the file is missing, and Properties.load then throws
         // NullPointerException.
@@ -87,15 +107,36 @@
             config.load(in);
         }
         return new File(new File(config.getProperty("android_resource_apk")).getParentFile(),
-                "pluginmarket-catalogue/sample/samplemode.apk");
+                "pluginmarket-catalogue/" + directory + "/" + name);
     }
 
     /** The shown list row of the sample plugin, or null. */
     public static View sampleRow(Activity activity) {
-        TextView title = findText(activity.getWindow().getDecorView(), SAMPLE);
+        return pluginRow(activity, SAMPLE);
+    }
+
+    /** The shown list row of the plugin with that title, or null. */
+    public static View pluginRow(Activity activity, String title) {
+        TextView view = findText(activity.getWindow().getDecorView(), title);
         // The title's grandparent is taken as the row, so this relies on the row layout nesting
         // the title exactly two levels deep.
-        return title == null ? null : (View) title.getParent().getParent();
+        return view == null ? null : (View) view.getParent().getParent();
+    }
+
+    /**
+     * Those of the given titles that the activity shows, in the order it shows them. A title shown
+     * twice is there twice; the whole window counts, not the list alone.
+     */
+    public static List<String> shownOrder(Activity activity, String... titles) {
+        List<String> wanted = Arrays.asList(titles);
+        List<String> order = new ArrayList<>();
+        for (TextView view : shownTexts(activity.getWindow().getDecorView())) {
+            String text = view.getText().toString();
+            if (wanted.contains(text)) {
+                order.add(text);
+            }
+        }
+        return order;
     }
 
     /** The text of the view with that id under the root. */
@@ -105,24 +146,36 @@
 
     /** The first shown TextView under the root whose text is the given one, or null. */
     public static TextView findText(View root, String text) {
-        // isShown is false when the view or any of its ancestors is not visible, so a hidden view
-        // ends the search for its whole subtree.
-        if (!root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            // The search is depth-first in child order, so the first match in layout order wins.
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : shownTexts(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
             }
         }
         return null;
     }
+
+    /** Every shown TextView under the root, the root included, in layout order. */
+    public static List<TextView> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collectShownTexts(root, shown);
+        return shown;
+    }
+
+    private static void collectShownTexts(View root, List<TextView> shown) {
+        // isShown is false when the view or any of its ancestors is not visible, so a hidden view
+        // ends the walk for its whole subtree.
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView) {
+            shown.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // The walk is depth-first in child order, which gives the layout order.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), shown);
+            }
+        }
+    }
 }
